When the chart has no indicators, the indicator settings popup shows only its title bar. The area underneath is blank. The same happens when every entry lacks a title in the indicator settings, because those rows collapse to zero height. Users cannot tell whether the list is empty, still loading or broken.

The popup should show a short message under the title bar ("설정된 지표가 없습니다") whenever no row would be visible. When at least one row has a title, it should look and behave exactly as it does today.

The constructor reads the indicator entries once from the chart node with `getObjectsByKind`. `buildTitleBar` then adds the 60dp bar and calls `addListView`, which adds a `ListView` with a 60dp top margin, backed by `IndicatorAdapter`. The adapter builds a row in `getView` for every entry. When the title lookup under type, indicator name and "TitleText" gives null or an empty string, the row is not dropped. It gets zero height, so row positions still line up with `_items` for the click handler.

This produces two separate ways for the popup to look empty. The first is an empty `_items`: the list has no rows at all. The second is a list whose entries all lack titles: the list has rows, but each one is zero pixels tall. In both cases the user sees the dark title bar with "설정상세" and an X, and nothing else. The popup offers no sign of why.

The zero-height case rules out the obvious tool, `ListView.setEmptyView`. It only reacts when the adapter's count is zero, and `getCount` returns `_items.size()`, which counts the collapsed rows. Making `getCount` return only titled rows would break the position mapping the click handler depends on. The handler reads `_items.get(position)` directly, so hidden entries must keep their positions. The fix therefore has to decide emptiness the way the adapter decides visibility: by looking up each entry's title.

To keep the two decisions from drifting apart, I move the title lookup out of `getView` into methods on the popup itself. One method maps an indicator name to its settings type string: "IndicatorOverray" for kind 1, "IndicatorSub" for kind 2, and the empty string otherwise. That is the same mapping the adapter's switch performs today. A second method takes an entry from `_items`, reads its "indicator_id" as a `Number`, resolves the name through `IndicatorCodes`, and returns the nested "TitleText" value. A third method counts the entries whose title is non-null and non-empty. The adapter is a non-static inner class, so `getView` can call the popup's methods directly. The row that `getView` decides to show and the row the empty check counts then come from the same code.

The switch in `getView` stays, but only to set `indicatorViewKind`. The type string now comes from the helper. For a kind other than 1 or 2, both the type and the kind tag are still empty strings, so the comment above the switch remains true. `getView` still fetches the whole indicator settings map once, but that map is now used only for the variable titles path. The title lookup fetches the map itself inside the helper, so I reword that comment to match.

`addListView` keeps adding the list exactly as before. After that, if the count of displayable entries is below one, it adds the notice. The notice is a `TextView` as wide as the popup and 100dp tall, the same height as a row. It uses the same 60dp top margin as the list, so it sits where the first row would. Its gravity is centred, its text size is `ScreenScaler.dpToPx(15)` like the row titles, and its background is transparent. I colour it gray so it reads as a hint rather than a row.

I keep the notice in a public field, `_emptyLabel`, in line with the file's other public fields. The field is null whenever at least one row is visible, which makes the state easy to check from a test. It is added after the list, so it draws above the list's empty area. It is not clickable, so the outside-touch handling in `onTouchEvent` and the close button keep working as they do now.

Take a node with no indicators. Today `_items` is empty, `getCount` returns 0, and below the 60dp bar there is nothing. With the change, the count of displayable entries is 0, `addEmptyLabel` runs, and "설정된 지표가 없습니다" appears centred in a 100dp band under the bar.

Now take a node with one entry whose kind is 0. The type is "", so the path is "", name, "TitleText". If the settings hold nothing there, today the single row collapses to zero height and the popup again looks blank. With the change that entry is not counted, so the notice appears. The list is still attached and its collapsed row keeps position 0.

Take a node holding an RSI entry whose overlay or sub-indicator settings do carry a "TitleText". The count is 1, no notice is created, `_emptyLabel` stays null, and the row renders exactly as before. That covers the title, the "Name[value]" string when both lists are present, and the kind tag on the right.

One edge I considered is an entry whose titles disappear between the empty check and the adapter's first `getView`. Both read the same settings singleton, so that is unlikely in practice. `_items` itself is read only once in the constructor and never changes afterwards. The check also runs the title lookup once more per entry at construction. For a list of a few indicators, those extra map walks are negligible.

Nothing about `_items` changes. It stays the same `ArrayList<Object>`, filled the same way, so code that walks `popup._items` and reads "indicator_id" as a `Number` gets the same results. The click handler, the close paths and `dispatchKeyEvent` are untouched. The comment in `buildTitleBar` about the list being added last now needs to mention the notice as well. The file header also gets a sentence saying the popup shows a notice when nothing is displayable.

A test should pin down both sides. A chart node with no indicator objects should produce a popup whose `_emptyLabel` is non-null with the expected text. A node carrying an indicator whose settings have a title should leave `_emptyLabel` null and keep `_items` as it is today. If the test setup can arrange an entry without a title, a third case should show that a non-empty `_items` made only of untitled entries still gets the notice. That case is the one `setEmptyView` would have missed.

@@ -4,6 +4,8 @@
  * `buildTitleBar` builds the bar and then calls `addListView`, so the bar is always added first.
  * `IndicatorAdapter` turns each entry into a row using its "indicator_id" and the shared indicator
  * settings. Tapping a row opens the detail view through the chart channel and removes the popup.
+ * When no entry has a title to show, a notice under the bar says so instead of leaving the area
+ * blank.
  * The close button, any key event, or a touch outside the view's bounds also remove the popup from
  * the window.
  */
@@ -54,6 +56,11 @@
 	 * "indicator_index" list.
 	 */
 	public ArrayList<Object> _items;
+	/**
+	 * Shown under the title bar when no entry has a title to display; null when at least one row
+	 * is visible.
+	 */
+	public TextView _emptyLabel;
 	
 	public AxIndicatorSettingPopupView(Context context, ChartNode chartNode) {
 		super(context);
@@ -90,6 +97,67 @@
 			}
 		});
 		addView(listView);
+		// Rows without a title collapse to zero height, so an empty list and a list of untitled
+		// entries look the same; both get the notice.
+		if (countDisplayableItems() < 1) {
+			addEmptyLabel();
+		}
+	}
+	
+	public final void addEmptyLabel() {
+		_emptyLabel = new TextView(_context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)ScreenScaler.dpToFloat(100, false), Gravity.LEFT | Gravity.TOP);
+		// Same 60dp top margin as the list, so the notice sits where the first row would be.
+		params.setMargins(0, (int)ScreenScaler.dpToFloat(60, false), 0, 0);
+		_emptyLabel.setLayoutParams(params);
+		_emptyLabel.setBackgroundColor(Color.TRANSPARENT);
+		_emptyLabel.setTextSize(ScreenScaler.dpToPx(15));
+		_emptyLabel.setGravity(Gravity.CENTER);
+		_emptyLabel.setText("설정된 지표가 없습니다");
+		_emptyLabel.setTextColor(Color.GRAY);
+		addView(_emptyLabel);
+	}
+	
+	/**
+	 * Counts the entries the adapter shows with a non-zero height, that is those with a non-empty
+	 * title.
+	 */
+	public final int countDisplayableItems() {
+		int count = 0;
+		for (int i = 0 ; i < _items.size() ; i++) {
+			String indicatorTitle = getIndicatorTitle(_items.get(i));
+			if (indicatorTitle != null && indicatorTitle.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Looks up the entry's title along the path type, indicator name, "TitleText"; the adapter uses
+	 * the same lookup, so the empty check and the rows agree.
+	 */
+	@SuppressWarnings("unchecked")
+	public final String getIndicatorTitle(Object item) {
+		HashMap<String, Object> itemInfo = (HashMap<String, Object>)item;
+		int indicatorId = ((Number)itemInfo.get("indicator_id")).intValue();
+		String indicatorName = IndicatorCodes.getInstance().getName(indicatorId);
+		HashMap<String, Object> indicatorSetting = ChartSettings.getInstance().getIndicatorSetting();
+		return (String)ChartSettings.getInstance().getNestedValue(indicatorSetting, new String[] {getIndicatorType(indicatorName), indicatorName, "TitleText"});
+	}
+	
+	/**
+	 * Kind 1 maps to "IndicatorOverray", kind 2 to "IndicatorSub", any other kind to an empty
+	 * string.
+	 */
+	public final String getIndicatorType(String indicatorName) {
+		switch(IndicatorCodes.getInstance().getKind(indicatorName)) {
+		case 1:
+			return "IndicatorOverray";
+		case 2:
+			return "IndicatorSub";
+		}
+		return "";
 	}
 	 
 	public final void buildTitleBar() {
@@ -130,7 +198,8 @@
 		});
 		titleBar.addView(closeButton);
 		addView(titleBar);
-		// The list is added last and offset by its top margin, so it never covers the title bar.
+		// The list, and the notice when nothing is displayable, are added last and offset by their
+		// top margin, so they never cover the title bar.
 		addListView();
 	}
 	
@@ -188,26 +257,25 @@
 	        HashMap<String, Object> itemInfo = (HashMap<String, Object>)_items.get(position);
 	        int indicatorId = ((Number)itemInfo.get("indicator_id")).intValue();
 	        String indicatorName = IndicatorCodes.getInstance().getName(indicatorId);
-	        // The whole indicator settings map is fetched once so the nested lookups below can
-	        // walk paths in it.
+	        // The whole indicator settings map is fetched here so the variable titles lookup below
+	        // can walk a path in it.
 	        HashMap<String, Object> indicatorSetting = ChartSettings.getInstance().getIndicatorSetting();
 	        
 	        // For a kind other than 1 or 2, both strings stay empty and the kind tag shows
 	        // nothing.
-	        String indicatorType = "";
+	        String indicatorType = getIndicatorType(indicatorName);
 	        String indicatorViewKind = "";
 	        switch(IndicatorCodes.getInstance().getKind(indicatorName)) {
 	        case 1:
-	        	indicatorType = "IndicatorOverray";
 	        	indicatorViewKind = "[오버레이]";
 	        	break;
 	        case 2:
-	        	indicatorType = "IndicatorSub";
 	        	indicatorViewKind = "[보조지표]";
 	        	break;
 	        }
-	        // The title is looked up along the path type, indicator name, "TitleText".
-	        String indicatorTitle = (String)ChartSettings.getInstance().getNestedValue(indicatorSetting, new String[] {indicatorType, indicatorName, "TitleText"});
+	        // The title is looked up along the path type, indicator name, "TitleText", the same
+	        // way the empty check counts visible rows.
+	        String indicatorTitle = getIndicatorTitle(itemInfo);
 	        // A missing or empty title collapses the row to zero height instead of dropping it, so
 	        // row positions still match `_items` for the click handler.
 	        if (indicatorTitle == null || indicatorTitle.length() < 1) {
